Today an HTTP response whose body is empty counts as a failure even when the status is 2xx, for example a 204 No Content. The empty text is handed straight to the JSON parser, which rejects it.

Callers also cannot tell why a response failed. A server error, an unreadable body and a body that is not JSON all look alike, because the status code and body text are dropped and the parse error is only logged.

Wanted: an empty body keeps the outcome of its HTTP status. The status code, the received text and whether the body was malformed stay available on the response.

The constructor hands the OkHttp response to parse. That method sets success from response.isSuccessful(). For a positive status code it reads response.body().string() straight into new JSONObject(...), converts the result with toMap, builds the experiments, runs onParsed, and finally picks up an "error" object. One multi-catch for JSONException and IOException sets success to false and logs at debug level. Nothing else about the response survives parse: neither the status code nor the body text is kept in a field.

The gap with empty bodies follows directly from that. A 2xx answer with no content gives an empty string, and new JSONObject("") throws a JSONException ("End of input" on the platform's org.json). The catch then forces success to false. A perfectly normal 204, or a 200 with a blank body, ends up with isSuccessful() returning false, experiments left null because initExperiments never ran, and onParsed never called. Nothing in the code's stated contract asks for that. The header comment speaks only of requiring a successful status and no parsed error.

The second weakness is diagnostic. When something goes wrong, a caller sees only isSuccessful() false and perhaps getError() null. A 502 with an HTML page, a connection that dies mid-body and a 200 carrying malformed JSON cannot be told apart. The status code is already in hand when setSuccess(response.isSuccessful()) runs, and the text is already in hand before the JSON parser sees it. Keeping both costs almost nothing.

I keep the order of steps exactly as it is. The sequence in the header comment is something subclasses rely on: data and experiments are set, then onParsed, then the error. RegisterRequest overrides onParsed and reads values with getValueOrDefault, so moving the error parse earlier would change what it sees. The plan only changes how the JSONObject is obtained. Reading the text moves into a small helper, readBody, and turning the text into an object moves into another, parseBody. Everything from json onward stays the same.

parseBody treats a null, empty or whitespace-only string as an empty object by returning new JSONObject(). Any other text still goes through new JSONObject(body) and throws as before. I considered keeping the single new JSONObject call and catching the "End of input" exception instead. That would mean matching on an exception message, and it would also swallow truncated bodies that really are broken. Checking the text before parsing is explicit and leaves truly malformed input failing exactly as it does now. Top-level arrays or bare values still raise a JSONException. The class's job is to expose a JSON object, and I do not want to invent a place in data to put an array.

readBody returns the body's string, or an empty string when response.body() is null. With the empty-body rule this makes a missing body behave like an empty one instead of throwing a NullPointerException that the catch would not handle. ResponseBody.string() closes the body itself, so the rule about releasing the connection still holds on the read path. The else branch for non-positive codes still closes the body unread. This needs an import of okhttp3.ResponseBody next to okhttp3.Response.

For the diagnostics I add three private fields: statusCode, rawBody and bodyMalformed. They are private rather than protected so that no subclass field of the same name can be shadowed. They are exposed through public getters: getStatusCode, getRawBody, hasContent and isBodyMalformed. statusCode is recorded right after setSuccess, before the positive-code check, so it holds whatever code the response reported. It stays 0 when parse got no response at all. rawBody is set from readBody, so it stays null when the code is not positive or when reading throws.

Splitting the multi-catch gives each failure its own meaning. A JSONException now also sets bodyMalformed to true, and rawBody already holds the offending text at that point. An IOException leaves bodyMalformed false and rawBody null. Both branches still set success to false and log at debug level exactly as before, so isSuccessful() does not change for either case. The comments in each branch say which failure they handle, replacing the one comment that covered both.

Take a 204 with an empty body first. Under the present lines, new JSONObject("") throws, success becomes false, data stays the initial empty HashMap, experiments stays null and isSuccessful() is false. Under the new lines, parseBody returns an empty object and data is an empty map. experiments becomes a DataMap built from two null lookups, the same as for any response that lacks those keys. onParsed runs, parseError(null) yields no error, success stays true, and isSuccessful() is true. getStatusCode() gives 204, getRawBody() gives "", hasContent() is false and isBodyMalformed() is false.

Now a 502 whose body is an HTML page. Today success is false from the status, then false again from the JSONException, and that is all a caller learns. After the change isSuccessful() is still false. getStatusCode() gives 502, getRawBody() returns the HTML, and isBodyMalformed() is true. A 200 with {"error":{...}} goes through unchanged: the error object is parsed after onParsed, and isSuccessful() is false because hasError() is true.

What callers notice is the empty-body case. Any request that gets a blank 2xx body now reports success and runs onParsed with an empty data map. Every value lookup then falls back to its default. RegisterRequest reads registration_closed with a default of false, and FetchDataUsageRequest already sets success to false itself when its expected data is missing. Those flows probably handle an empty map gracefully, but any other subclass whose onParsed assumes keys are present would still need checking. getExperiments() is now non-null for such responses. That is the same shape RegistrationActivity already receives for a JSON body without experiment data.

The header comment lists the parse steps and the success rule, so it needs to mention reading the text, the empty-body rule, the wider success condition and the retained details. The javadoc on isSuccessful gains a sentence on empty and malformed bodies. The comment above the positive-code check notes that an empty body is read as an empty object. The comment on the JSONException branch states that the body is malformed.

A test should pin down a few things. A 204 with an empty body, and a 200 with only whitespace, should both be successful, with empty data, a non-null experiments object, and onParsed called. A 200 whose body is not JSON, and one whose body is a top-level array, should both be unsuccessful with isBodyMalformed() true and the text kept. A 500 with a valid error object should report the error and the 500 code. A body that throws IOException while being read should be unsuccessful, with isBodyMalformed() false and getRawBody() null.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTTP response body as a JSON object and exposes it as nested Java maps and lists. All
- * parsing happens in the constructor, in this order: the body is converted with toMap, experiment
- * data is read into a DataMap, the onParsed hook runs for subclasses, and any "error" object
- * becomes an FIBError. isSuccessful then requires both a successful HTTP status and no parsed
- * error.
+ * parsing happens in the constructor, in this order: the body is read as text, an empty body stands
+ * for an empty object, the result is converted with toMap, experiment data is read into a DataMap,
+ * the onParsed hook runs for subclasses, and any "error" object becomes an FIBError. isSuccessful
+ * then requires a successful HTTP status, a body that is empty or a JSON object, and no parsed
+ * error. The status code, the body text and whether the body was malformed stay available.
  */
 package com.pelsatro.client.api;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,10 @@
     protected boolean success = false;
     private DataMap experiments;
 
+    private int statusCode = 0;
+    private String rawBody = null;
+    private boolean bodyMalformed = false;
+
     public interface SuccessListener {
         void onSuccess(ApiResponse response);
     }
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A 2xx response whose body carries an error object still counts as unsuccessful.
+     * A 2xx response whose body carries an error object still counts as unsuccessful. A 2xx
+     * response with an empty body counts as successful; one whose body is not a JSON object does not.
      */
     public boolean isSuccessful() {
         return success && !hasError();
@@ -57,6 +64,35 @@
 
     protected void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The status code the response reported, or 0 when there was no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The body text as received, or null when the body was not read.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    /**
+     * Whether the body held anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return rawBody != null && !rawBody.trim().isEmpty();
+    }
+
+    /**
+     * Whether the body was read but is not a JSON object. Such a response never counts as
+     * successful.
+     */
+    public boolean isBodyMalformed() {
+        return bodyMalformed;
     }
 
     public boolean hasError() {
@@ -77,11 +113,13 @@
         } else {
             try {
                 setSuccess(response.isSuccessful());
+                statusCode = response.code();
 
                 // The body is read only for a positive status code. Otherwise it is closed unread,
-                // so the connection is released.
+                // so the connection is released. An empty body is read as an empty object.
                 if (response.code() > 0) {
-                    json = new JSONObject(response.body().string());
+                    rawBody = readBody(response);
+                    json = parseBody(rawBody);
                     data = toMap(json);
 
                     initExperiments();
@@ -96,8 +134,13 @@
                         response.body().close();
                     }
                 }
-            } catch (JSONException | IOException e) {
-                // A body that cannot be read or parsed is no success, whatever the status.
+            } catch (JSONException e) {
+                // A body that is not a JSON object is malformed and no success, whatever the status.
+                bodyMalformed = true;
+                setSuccess(false);
+                Log.d(TAG, e.getMessage(), e);
+            } catch (IOException e) {
+                // A body that cannot be read is no success, whatever the status.
                 setSuccess(false);
                 Log.d(TAG, e.getMessage(), e);
             }
@@ -131,6 +174,31 @@
         return error;
     }
 
+    /**
+     * Returns the body as text, or an empty string when the response carries no body.
+     */
+    private static String readBody(final Response response) throws IOException {
+        ResponseBody body = response.body();
+
+        if (body == null) {
+            return "";
+        }
+
+        return body.string();
+    }
+
+    /**
+     * An empty or blank body parses as an empty object, so a response without content keeps the
+     * outcome of its HTTP status. Any other text must be a JSON object.
+     */
+    private static JSONObject parseBody(final String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(body);
+    }
+
     protected void onParsed() {
     }
 
